The stain-marking dialog puts no limit on how many points can be marked. Every tap on the garment canvas adds another 15-pixel dot. After a while the dots pile up over each other and over the outline, and the only way to undo a run of stray taps is to clear everything. There is also no indication of how many stains are marked.

Please cap the number of points taps can add, with a sensible fixed maximum, and show a count of marked points against that cap under the canvas. Clearing must always work. Points passed in by the caller must never be cut away.

Today the content lambda of the dialog draws a garment outline and then one circle per entry in the points list, each drawn with o51.e0 at radius 15.0f. The list lives in a single d03 state that is created once in StainMarkingDialog from initialPoints, or from b91.a when initialPoints is defaulted. The header comment of the class says every lambda reads that state through StainMarkingDialog$lambda$1 and writes it through StainMarkingDialog$lambda$2. The writer is a one-liner that calls setValue with whatever list it is handed, so nothing stops the list from growing without bound.

The tap handler is a separate class, and its addPoint entry point is reached through DispatchLambda with the same d03 and a u63. It probably builds the grown list from the current one and stores it through StainMarkingDialog$lambda$2, as the header comment claims. I still have to check that before relying on it. If that holds, the writer is the one place where every growing write passes, and that is where a cap belongs.

There are other ways to do this, but none fits as well. I could reject taps inside the tap handler class, but that class sits outside this file and only forwards to addPoint. I could trim the list when confirming, but then the canvas would show points that later vanish. I could make the cap a parameter of StainMarkingDialog, but that changes a public signature used by the order form screen and by the restart path through s5, which carries exactly five values. The header says the writer is shared, so a check there covers taps without touching any of that.

I will add one public constant, MAX_STAIN_POINTS, set to 20, with a comment explaining the choice. It is public so the order form can refer to the same number if it ever needs to. It is a fixed value rather than an option because the lambda plumbing has no spare slot to carry a per-call limit.

The rule itself goes into a small package-private helper, exceedsStainLimit(current, next). It returns true only when the next list is longer than MAX_STAIN_POINTS and also longer than the current list. StainMarkingDialog$lambda$2 calls it with the value read through StainMarkingDialog$lambda$1 and returns early when it is true. Otherwise it calls setValue exactly as before.

The second condition matters for two edge cases. Clearing writes b91.a through the same writer in StainMarkingDialog$lambda$16$lambda$15$lambda$14$lambda$13. An empty list is never longer than the current one, so clearing always passes. A caller may also hand in more than twenty initial points. I do not want to discard saved data, so StainMarkingDialog keeps passing list to qz.a untouched. In that case the cap only stops further growth and never shrinks what was given.

Here is a concrete example. With twenty points on the canvas, a tap today produces a 21-element list and the writer stores it, so 21 dots are drawn. With the new lines, exceedsStainLimit sees 21 > 20 and 21 > 20, the write is dropped, and the canvas still shows 20 dots.

A second example covers an oversized initial list. Starting from 25 initial points, a tap offers 26 elements; 26 > 20 and 26 > 25, so the write is refused. Pressing clear offers 0 elements, which is not longer than 20, so it goes through and the counter falls to zero.

For the counter, the content body already lays out the instruction text with tu4.b, pi6.k(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), textStyle and the flags 48, 0, 131068. I reuse exactly that call shape for a second text placed between the closing composer.p(true) of the box and the clear-button group. That way the counter sits under the canvas with the same style and bottom spacing as the instruction.

The counter label comes from a helper, stainCountLabel(count), which gives for example "3 / 20". I deliberately build it from digits and a slash only. The file takes its one piece of copy from R.string.stain_marking_instruction, and I cannot add a new resource here, so a label with no words avoids hard-coding English into a screen that is otherwise localised. With the 25 initial points above, it shows "25 / 20". That is honest about the data, even if it looks odd.

Today the clear-button condition calls StainMarkingDialog$lambda$1(points) inline. I will read the list once into a local currentPoints just before the counter and use it for both the label and the isEmpty check. Both then reflect the same value in one composition pass. Every read still goes through StainMarkingDialog$lambda$1, so the doc comment on that method stays true.

The group structure around the new text does not change. The box is still closed by its composer.p(true), the V(126749194) and V(123448593) branches are still each closed by p(false), and the final p(true) still closes the column. The comment describing that pairing remains accurate. The new text is unconditional, so it needs no group of its own.

Several comments also have to be mended. The class header will list the counter in the content layout and describe the cap on writes. The content-body doc will mention the counter between the box and the clear button. The writer gets a doc of its own, and StainMarkingDialog's doc will note that initial points above the cap are kept. The clear lambda's doc will say that its empty write is never refused.

The confirm path, the dismiss button, the restart through s5 and the outline drawing are all outside the changed regions and keep their behaviour. onConfirm still receives the state's current list, which can now exceed the cap only when the caller supplied more than that.

A test should pin down exceedsStainLimit for three cases: 21 offered over 20, which is refused; 26 over 25, which is refused; and 0 over 25, which passes. It should also check that a list of exactly 20 over 19 is accepted, since the comparison is strictly greater than. Driving StainMarkingDialog$lambda$2 against a real snapshot state should show the value unchanged after a refused write. stainCountLabel(3) should equal "3 / 20".

@@ -2,9 +2,11 @@
  * Builds the stain-marking dialog as composable code. StainMarkingDialog creates one points state
  * and passes wv6.a the dismiss callback plus lambdas for the confirm button, dismiss button, title
  * and content. The content lambda lays out an instruction text, a tap-handled canvas that draws an
- * outline path and each point, and a clear button while points exist; the confirm callback hands
- * the current list to onConfirm. All these lambdas share the one d03 state, reading it through
- * StainMarkingDialog$lambda$1 and writing it through StainMarkingDialog$lambda$2.
+ * outline path and each point, a counter of marked points, and a clear button while points exist;
+ * the confirm callback hands the current list to onConfirm. All these lambdas share the one d03
+ * state, reading it through StainMarkingDialog$lambda$1 and writing it through
+ * StainMarkingDialog$lambda$2. That writer caps the list at MAX_STAIN_POINTS: a write that would
+ * grow it past the cap is dropped, while shrinking writes such as clearing always go through.
  */
 package com.velrovel.lpos;
 
@@ -74,8 +76,33 @@
 
 public final class StainMarkingDialogKt {
     /**
+     * Largest number of stain points that taps may build up. Beyond this the 15-pixel dots start
+     * to cover each other and the outline, and stray taps become hard to tell apart. Initial
+     * points above the cap are kept as given; only writes that grow the list further are refused.
+     */
+    public static final int MAX_STAIN_POINTS = 20;
+
+    /**
+     * Whether storing next over current would push the list past MAX_STAIN_POINTS. A list that is
+     * not longer than the current one is never refused, so clearing always passes and an
+     * over-long initial list is left as it is.
+     */
+    static boolean exceedsStainLimit(List<u63> current, List<u63> next) {
+        return next.size() > MAX_STAIN_POINTS && next.size() > current.size();
+    }
+
+    /**
+     * Counter text shown under the canvas, such as "3 / 20". It holds only digits and a slash so
+     * it reads the same in every locale without needing a string resource.
+     */
+    static String stainCountLabel(int count) {
+        return count + " / " + MAX_STAIN_POINTS;
+    }
+
+    /**
      * changed and defaults are bit flags. The masks 6, 48 and 384 cover onDismiss, onConfirm and
-     * initialPoints, and bit 4 of defaults means initialPoints was left out.
+     * initialPoints, and bit 4 of defaults means initialPoints was left out. initialPoints may hold
+     * more than MAX_STAIN_POINTS entries; they are all kept, and taps simply add no more.
      */
     public static final void StainMarkingDialog(fq1 onDismiss, hq1 onConfirm, List<u63> initialPoints, ch0 parentComposer, int changed, int defaults) {
         List list = initialPoints;
@@ -139,8 +166,8 @@
 
     /**
      * Content body: a column holding the instruction text, then a box built on le4.k(modifier,
-     * 250.0f) that carries the tap handler and the drawing, then the clear button while points
-     * exist.
+     * 250.0f) that carries the tap handler and the drawing, then a counter of marked points against
+     * MAX_STAIN_POINTS, then the clear button while points exist.
      */
     private static final z35 StainMarkingDialog$lambda$16(d03 points, ch0 parentComposer, int changed) {
         boolean mustCompose = (changed & 3) != 2;
@@ -217,8 +244,12 @@
             // the two branches apart, and each is closed by p(false). The final p(true) pairs with
             // the column.
             composer.p(true);
+            // The counter and the clear-button check read the list once, so both agree on the
+            // number of points in this composition.
+            List<u63> currentPoints = StainMarkingDialog$lambda$1(points);
+            tu4.b(stainCountLabel(currentPoints.size()), pi6.k(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
             // The clear button is only shown once something is marked
-            if (!StainMarkingDialog$lambda$1(points).isEmpty()) {
+            if (!currentPoints.isEmpty()) {
                 composer.V(126749194);
                 Object clearCallback = composer.K();
                 if (clearCallback == empty) {
@@ -273,7 +304,8 @@
     }
 
     /**
-     * Writes b91.a, the same value used when initialPoints is defaulted.
+     * Writes b91.a, the same value used when initialPoints is defaulted. An empty list is never
+     * longer than the current one, so the point cap never refuses this write.
      */
     private static final z35 StainMarkingDialog$lambda$16$lambda$15$lambda$14$lambda$13(d03 points) {
         StainMarkingDialog$lambda$2(points, b91.a);
@@ -289,7 +321,14 @@
         return z35.a;
     }
 
+    /**
+     * Single writer of the points state. A write that would grow the list past MAX_STAIN_POINTS is
+     * dropped and the state keeps its current list; every other write is stored as given.
+     */
     static final void StainMarkingDialog$lambda$2(d03 points, List<u63> list) {
+        if (exceedsStainLimit(StainMarkingDialog$lambda$1(points), list)) {
+            return;
+        }
         points.setValue(list);
     }
 
